The mandatory training check only says which employees failed. It does not say which of the requested modules each of them failed, or whether the module was never completed or was completed and has since expired. The mandatory training view can therefore only list names. It cannot tell a manager that someone needs a refresher on one module rather than first-time training on three. I want a way to get, per failing employee, every failed module and the reason. The existing check must keep returning exactly the same ids in the same order.

Today ManditoryFailedCheck makes one query against the training records. The query is "moduleid IN (?,...) AND datecompleted>0 AND (dateexpiry=0 OR dateexpiry>?)", with the module ids bound first and the current time in seconds bound last. Every hit becomes an "employeeid:moduleid" key in the passed set. The method then walks every employee row and looks each requested module up in that set. On the first module that is missing it adds the employee id to failed and breaks.

That break is the core of the limitation. The method answers only whether an employee failed at all. Once the first gap is found, the other modules are never looked at. The valid-only filter in SQL also merges two quite different situations. An employee who never took a module has no row that survives the filter. An employee whose certificate ran out last week also has no row that survives it. Both are simply absent from passed, so the reason is lost before the employee loop starts.

The mandatory training view calls ManditoryFailedCheck with its module ids and gets back a plain String array of employee ids. Whatever I build has to keep that call and its result unchanged. The richer answer should sit beside it, not replace it.

For the richer result I want, per failing employee, a map from module id to a reason code. The outer container is a LinkedHashMap keyed by employee id, filled in the order the cursor returns employee rows. The inner LinkedHashMap is filled in the order of pModuleIds. Insertion order matters: ManditoryFailedCheck can then return the outer map's keySet as an array and get exactly the order the old ArrayList had. For the reasons I add two public int constants, MODULE_MISSING and MODULE_EXPIRED. Callers need named values to compare against, and an int fits the existing style better than introducing an enum type.

To tell expired from missing I need to know which completed records are no longer valid. One option is to drop the expiry condition from the SQL and decide validity in Java, per record. That would mean reading the expiry date back from EmployeeTrainingRecord, and this file has never called a getter for it. I would rather not lean on a method I have not seen used. The alternative is a second query whose condition is the exact complement among completed records: "dateexpiry<>0 AND dateexpiry<=?". Only getEmployeeid and getModuleid are read from its records, just as the first loop already does.

Both WHERE strings share the "moduleid IN (...) AND datecompleted>0" prefix, so I build that prefix once. The valid and expired strings each append their own expiry clause. Both clauses have exactly one extra placeholder in the last position. That means the same args array, with the single "now" computed once, can be bound to both. Sharing it matters: if each query took its own timestamp, a record expiring in the second between them could land in both sets.

Landing in both sets is already possible for a legitimate reason. An employee may hold an old expired completion and a newer valid one for the same module. The employee loop checks passed first and consults expired only when passed misses. One valid completion is therefore enough, which is exactly the current rule. I note that in the comment on the expired set.

The employee loop changes shape. Instead of breaking, it collects every failing module into a fresh inner map, choosing MODULE_EXPIRED when the key is in expired and MODULE_MISSING otherwise. Only a non-empty inner map is put into failed. Employees who pass everything are left out, which matches the old behaviour of never adding them. The comment that explained the break becomes false and has to go. Its replacement says every module is now looked at and that each employee id appears once. That last point holds only because _id is probably the unique key of the employee rows. If it were not, the map would merge duplicate rows where the old list kept both. I do not expect that to happen.

Structurally, the current body becomes getMandatoryFailures, with its own javadoc describing the reason codes and the ordering guarantees. ManditoryFailedCheck keeps its javadoc and signature and becomes a two-line wrapper. The file's header comment names ManditoryFailedCheck as the method that walks employee rows, so I rewrite it to describe the two queries and the split between the two methods. The class-level javadoc stays accurate as it is. LinkedHashMap needs an import next to HashSet. ArrayList stays imported; nothing now depends on it, but it does no harm.

An example with modules {"3","7"} and now at 1700000000. Employee 12 completed module 3 with dateexpiry 0. Employee 12 also completed module 7 with dateexpiry 1600000000. Employee 15 has no records. Under the present code, passed is {"12:3"}. Employee 12 fails at module 7, employee 15 fails at module 3 and breaks, and the result is ["12","15"]. Under the new code, passed is {"12:3"} and expired is {"12:7"}. The result is {12 → {7: MODULE_EXPIRED}, 15 → {3: MODULE_MISSING, 7: MODULE_MISSING}}, and ManditoryFailedCheck still returns ["12","15"].

A second case: employee 20 holds module 7 twice, once expired at 1600000000 and once valid until 1800000000. Now "20:7" is in both sets. Passed wins, so employee 20 is not in failed at all, as today.

There are some edge cases. A record with a NULL dateexpiry satisfies neither "dateexpiry=0 OR dateexpiry>?" nor "dateexpiry<>0 AND dateexpiry<=?", so it is reported as missing rather than expired. Today such a record also fails the check, so the pass/fail outcome is unchanged; only the reason code is a judgement call. An empty pModuleIds gives an empty IN list. The inner loop never runs, no employee gets an entry, and the wrapper returns an empty array, as the old loop did. Duplicate module ids in pModuleIds collapse into one inner entry. That only affects the new map, not the id list.

On failure behaviour: the old loop iterated directly over getList's result and would throw if the content resolver returned a null cursor. Both loops keep that same shape, so the exceptions callers could see stay the same. The second query is extra work per call. It targets the same table with the same module filter, and the employee walk still dominates.

A test should pin down several cases. Seed employees with no records, with only expired records, with a valid record, and with both an expired and a valid record for the same module. Assert that getMandatoryFailures gives MISSING, EXPIRED, no entry and no entry respectively. Check that the inner maps follow pModuleIds order and the outer map follows employee row order. Finally, assert that ManditoryFailedCheck returns the same id array as before for the same data, including the case where an employee's first requested module passes and a later one is missing.

@@ -1,7 +1,8 @@
 /*
  * Reads training records from the employeetrainingrecord table, with getList running a query and
- * getFromCursor turning each row into a record. ManditoryFailedCheck fetches the still-valid
- * completions for the given modules, then walks every employee row to find who lacks one.
+ * getFromCursor turning each row into a record. getMandatoryFailures fetches the still-valid
+ * and the expired completions for the given modules, then walks every employee row to note for
+ * each module whether it is missing or expired; ManditoryFailedCheck keeps only who failed.
  * getAllProjects first collects the _ids of a project's employees, then fetches all their records
  * in one query.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * Reads employees' training records from FlexConnect's employeetrainingrecord table.
@@ -28,10 +30,33 @@
 	private static final Uri CONTENT_URI = Provider_Base.getUri("employeetrainingrecord");
 
 	/**
+	 * A mandatory module the employee holds no completed record for.
+	 */
+	public static final int MODULE_MISSING = 1;
+
+	/**
+	 * A mandatory module the employee completed, but whose every completion has expired.
+	 */
+	public static final int MODULE_EXPIRED = 2;
+
+	/**
 	 * The _ids of the employees who failed one of the modules pModuleIds: for that module they
 	 * hold no completed record that is still valid (dateexpiry 0 = never expires).
 	 */
 	public static String[] ManditoryFailedCheck(Context pContext, String[] pModuleIds){
+
+		LinkedHashMap<String, LinkedHashMap<String, Integer>> failed = getMandatoryFailures(pContext, pModuleIds);
+		return failed.keySet().toArray(new String[failed.size()]);
+	}
+
+	/**
+	 * For every employee who failed one of the modules pModuleIds, the modules failed and why:
+	 * MODULE_EXPIRED when every completed record for the module has passed its dateexpiry,
+	 * MODULE_MISSING when there is no completed record for it at all (dateexpiry 0 = never
+	 * expires). Employees keep the order of the employee rows and modules the order of
+	 * pModuleIds; employees who passed every module are left out.
+	 */
+	public static LinkedHashMap<String, LinkedHashMap<String, Integer>> getMandatoryFailures(Context pContext, String[] pModuleIds){
 
 		String[] args = new String[pModuleIds.length + 1];
 		System.arraycopy(pModuleIds, 0, args, 0, pModuleIds.length);
@@ -39,7 +64,11 @@
 		// module ids; modules {"3","7"} give args {"3","7",now} against "moduleid IN (?,?) AND
 		// ...".
 		args[pModuleIds.length] = String.valueOf(System.currentTimeMillis() / 1000);
-		String WhereStr = "moduleid IN ("+TextUtils.join(",", Collections.nCopies(pModuleIds.length, "?"))+") AND datecompleted>0 AND (dateexpiry=0 OR dateexpiry>?)";
+		String ModuleStr = "moduleid IN ("+TextUtils.join(",", Collections.nCopies(pModuleIds.length, "?"))+") AND datecompleted>0";
+		String WhereStr = ModuleStr+" AND (dateexpiry=0 OR dateexpiry>?)";
+		// The exact complement among completed records; it ends in the same single placeholder,
+		// so it binds the same args and compares against the same now.
+		String ExpiredStr = ModuleStr+" AND dateexpiry<>0 AND dateexpiry<=?";
 
 		// "employeeid:moduleid" of every valid record
 		HashSet<String> passed = new HashSet<String>();
@@ -49,7 +78,14 @@
 			passed.add(record.getEmployeeid()+":"+record.getModuleid());
 		}
 
-		ArrayList<String> failed = new ArrayList<String>();
+		// "employeeid:moduleid" of every completed record that has expired; a pair in both sets
+		// still passes, as one valid completion is enough.
+		HashSet<String> expired = new HashSet<String>();
+		for (EmployeeTrainingRecord record : getList(pContext, ExpiredStr, args)) {
+			expired.add(record.getEmployeeid()+":"+record.getModuleid());
+		}
+
+		LinkedHashMap<String, LinkedHashMap<String, Integer>> failed = new LinkedHashMap<String, LinkedHashMap<String, Integer>>();
 		// Every employee row is checked, not only those with records, so an employee with no
 		// training records at all fails as soon as any module is asked for.
 		Cursor cursor  = pContext.getContentResolver().query(Provider_EmployeeContent.CONTENT_URI, new String[]{"_id"}, null, null, null);
@@ -57,19 +93,24 @@
 			cursor.moveToFirst();
 			while  (  ! cursor.isAfterLast() ){
 				String eid = cursor.getString(cursor.getColumnIndex("_id"));
+				// Every module is looked at, not only the first one failed, so the employee's
+				// entry lists all their failed modules; _id identifies the row, so each
+				// employee id is put into failed at most once.
+				LinkedHashMap<String, Integer> modules = new LinkedHashMap<String, Integer>();
 				for (String mid : pModuleIds) {
-					// The break stops at the first module missing for this employee, so each
-					// employee id is added to failed at most once.
-					if (!passed.contains(eid+":"+mid)) {
-						failed.add(eid);
-						break;
+					String key = eid+":"+mid;
+					if (!passed.contains(key)) {
+						modules.put(mid, expired.contains(key) ? MODULE_EXPIRED : MODULE_MISSING);
 					}
+				}
+				if (!modules.isEmpty()) {
+					failed.put(eid, modules);
 				}
 				cursor.moveToNext();
 			}
 			cursor.close();
 		}
-		return failed.toArray(new String[failed.size()]);
+		return failed;
 	}
 
 	/**
